When a join application to a circle succeeds on the ranking screen, the details saved as the user's pending circle come from whatever circle the join dialog last offered, not from the circle the user actually confirmed. If the user confirms one circle and opens the dialog for another before the server answers, the wrong circle's name, number and picture are recorded. Tapping quickly can also stack several join dialogs on top of each other. After a successful join, the recorded circle should be the one that was confirmed, and only one join dialog should be open at a time.

The handler reacts to two messages that belong together. Message 9 carries a FriendInfo for the circle the user tapped. It stores that object in fragment.applyInfo, builds a fresh Dialog, and wires the confirm text to a RankJoinClickListener that gets the same object. Message 10 arrives once the join application has gone through. It marks the user as pending with setIsInGroup(-1), saves that, and then copies group number, image URL, name, figure and member count from fragment.applyInfo into the shared RankDataSource instance before asking the adapter to redraw.

The weakness is that fragment.applyInfo means "the circle most recently offered in a dialog", while message 10 treats it as "the circle the application was sent for". These two only agree if nothing happens between the confirm tap and the server's answer. Message 9 overwrites the field every time, so any dialog opened in that window changes what message 10 records. Take this case: the user confirms circle A with group number 101, and the request is in flight. Then the user taps circle B with group number 202. Message 9 now sets applyInfo to B and shows B's dialog. When message 10 for A arrives, the present lines write 202, B's name and B's picture into RankDataSource, even though the application was for 101. The pending state then names a circle the user never applied to.

A related problem is that message 9 never looks at an earlier dialog. Each message builds and shows a new Dialog, and nothing dismisses the previous one. Two quick taps therefore stack two join dialogs. The one underneath is still live and still bound to a circle that applyInfo no longer names. This makes the mismatch above easier to hit, and it lets the user send two applications from one screen.

The confirmed circle can only be known at the moment the confirm text is tapped. That click is handled by RankJoinClickListener, which lives elsewhere and is probably what sends the request. I do not want to change its constructor or its behaviour. Since setOnClickListener accepts it, it is a View.OnClickListener. I can therefore keep creating it exactly as today and hand the confirm text a small listener of my own. That listener first records which circle is being confirmed and then delegates to the join listener's onClick. The handler keeps this in a private field, confirmedInfo. Message 10 reads from it and clears it once it has been used.

I considered sending the FriendInfo along with message 10 in msg.obj. That would need the code that posts message 10 to change, and it probably sits in the join listener or the fragment, not here. Another option was to stop message 9 from overwriting applyInfo while an application is pending. But the handler does not know when a request has failed, so that could block the user from ever applying again. Recording the choice at confirm time keeps everything inside this handler and leaves what other code sees in fragment.applyInfo unchanged.

For the stacked dialogs, the handler keeps a private reference to the join dialog it last showed. At the start of message 9, it dismisses that dialog if it is still showing, before building the new one. Just before the new dialog is shown, the reference is set to it. A dialog the user has already closed, through cancel or confirm, is not showing, so nothing happens for it. The cancel path through RankDismissClickListener is not touched.

The anonymous listener needs final locals. So applyDialog becomes final, and the offered FriendInfo is captured as offeredInfo. That same value is also what RankJoinClickListener receives, exactly as before. The new code refers to View.OnClickListener, which needs an import of android.view.View next to the existing android.view imports.

In message 10, I take confirmedInfo if it is set and otherwise fall back to fragment.applyInfo. The fallback covers a message 10 that arrives without a confirm tap having passed through this handler. In that case the old behaviour is kept rather than failing. The field is cleared before the copying, so one confirmation is used by at most one success message. The setIsInGroup(-1), the save, the redraw, and the assumption that rankAdapter exists because message 0 came first all stay as they are. The comment about that assumption stays true.

Now the two examples under the new code. In the A-then-B case, tapping confirm on A sets confirmedInfo to A and then runs the join listener. Tapping B later changes applyInfo to B but not confirmedInfo. When message 10 arrives, 101 and A's details are written to RankDataSource. With a quick double tap on A and then B, message 9 for B first dismisses A's dialog, so only B's dialog is on screen. If the user confirms it, message 10 records 202, the same as the present code would in that simple case.

Some edge cases remain. If a join fails, message 10 never comes and confirmedInfo keeps the failed circle. But the next confirmation overwrites it before any new request goes out, so it cannot leak into a later success. If the user confirms B while A's request is still pending, confirmedInfo becomes B. A success for A would then record B. Telling those two apart would need message 10 to identify its circle, and that is outside this handler. The comment on applyInfo in message 9 says it is kept for message 10, which stops being true. I will reword it to say that applyInfo names the offered circle and that the confirmed one is remembered separately.

A test should drive the handler with message 9 for A, a click on the confirm text, message 9 for B, and then message 10. It should then check that RankDataSource holds A's group number, name, image URL, figure and member count. A second test should send message 9 twice and check that the first dialog is no longer showing. A third should send message 10 without any confirm click and check that applyInfo's details are still copied as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,10 @@
 
 final class RankHandler extends Handler {
 	final RankFragment fragment;
+	// The join dialog currently offered, so a new request can replace it instead of stacking.
+	private Dialog joinDialog;
+	// The circle whose join the user last confirmed; message 10 records this one.
+	private FriendInfo confirmedInfo;
 	RankHandler(RankFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -49,10 +54,15 @@
 			fragment.listView.setAdapter(fragment.rankAdapter);
 			break;
 		case 9: 
-			// applyInfo is kept for message 10, which copies its details once the application
-			// succeeds.
+			// applyInfo names the circle offered in the dialog; the circle the user actually
+			// confirms is remembered separately for message 10.
 			fragment.applyInfo = ((FriendInfo) msg.obj);
-			Dialog applyDialog = new Dialog(fragment.context,
+			// Only one join dialog is kept open, so a second request replaces the first
+			// instead of stacking another dialog over it.
+			if (joinDialog != null && joinDialog.isShowing()) {
+				joinDialog.dismiss();
+			}
+			final Dialog applyDialog = new Dialog(fragment.context,
 					R.style.friend_dialog_uz);
 			fragment.dialogView = LayoutInflater.from(
 					fragment.context).inflate(R.layout.layout_uz, null);
@@ -64,8 +74,17 @@
 					.findViewById(R.id.dialog_btn_conform_tv);
 			TextView cancelText = (TextView) fragment.dialogView
 					.findViewById(R.id.dialog_btn_cancel_tv);
-			confirmText.setOnClickListener(new RankJoinClickListener(fragment,
-					applyDialog, fragment.applyInfo));
+			final FriendInfo offeredInfo = fragment.applyInfo;
+			final View.OnClickListener joinListener = new RankJoinClickListener(fragment,
+					applyDialog, offeredInfo);
+			confirmText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Remember which circle the application is for before it is sent, since
+					// applyInfo may be replaced by another dialog before the answer arrives.
+					confirmedInfo = offeredInfo;
+					joinListener.onClick(v);
+				}
+			});
 			cancelText.setOnClickListener(new RankDismissClickListener(
 					fragment, applyDialog));
 			Window win = applyDialog.getWindow();
@@ -75,6 +94,7 @@
 			// friend-circle join dialog.
 			params.y = -100;
 			win.setAttributes(params);
+			joinDialog = applyDialog;
 			applyDialog.show();
 			break;
 		case 10: 
@@ -84,16 +104,21 @@
 			fragment.userInfo.saveToPrefs();
 			// The applied circle's details go into the shared RankDataSource instance, not into
 			// the list, and the adapter is then told to redraw.
+			// The confirmed circle is used; applyInfo is only a fallback when no confirmation
+			// passed through this handler.
+			FriendInfo joinedInfo = confirmedInfo != null ? confirmedInfo
+					: fragment.applyInfo;
+			confirmedInfo = null;
 			fragment.currentInfo = RankDataSource.getInstance();
 			fragment.currentInfo
-					.setGroupNumber(fragment.applyInfo.getGroupNumber());
+					.setGroupNumber(joinedInfo.getGroupNumber());
 			fragment.currentInfo.setImageurl(
-					fragment.applyInfo.getImageurl());
+					joinedInfo.getImageurl());
 			fragment.currentInfo
-					.setGroupName(fragment.applyInfo.getGroupName());
-			fragment.currentInfo.setFigure(fragment.applyInfo
+					.setGroupName(joinedInfo.getGroupName());
+			fragment.currentInfo.setFigure(joinedInfo
 					.getFigure());
-			fragment.currentInfo.setMemberCount(fragment.applyInfo.getMemberCount());
+			fragment.currentInfo.setMemberCount(joinedInfo.getMemberCount());
 			// rankAdapter exists only after message 0, so this step assumes the list was loaded
 			// first.
 			fragment.rankAdapter.notifyDataSetChanged();
